The PIN field only looks right when something else happens to redraw it. After a digit is typed, it is meant to show briefly and then turn into a dot, and the cursor is meant to blink. Nothing in the view asks for a redraw when those moments arrive. So the digit can stay readable on screen and the cursor can sit still until an unrelated redraw comes along. Changing the number of digits also leaves the old underlines on screen. The view should keep its own drawing current on time, without waking up when there is nothing left to change.

The view draws everything itself in onDraw: the underlines, a dot for each typed digit, the newest digit in plain text while shouldShowLastCharacter() holds, and a cursor whose phase updateCursorInfo() advances. Both timed effects are deadlines measured with System.nanoTime(). mTimeToStopShowingChar marks when the revealed digit should become a dot. mTimeToSwitchCursorsState marks when the cursor should flip. The flaw is that these deadlines are only checked inside onDraw. The comment in updateCursorInfo says so openly: the blink only advances while drawing, and the view does not schedule its own redraws.

So the timing on screen is set by whatever invalidation happens to arrive, not by the deadlines. Suppose a digit is typed at time T and the reveal deadline is T+250ms. The text change redraws the view and the digit appears. If nothing else redraws it, the digit stays visible at T+250ms, at T+2s, and indefinitely, which is exactly what a PIN field should not do. The cursor has the same problem. It can turn on in that same draw and then stay on, because the next flip is only noticed when someone draws again.

The fix I want ties the redraws to the deadlines the class already keeps. At the end of each onDraw, once the state for this frame is settled, I work out the earliest future moment at which the picture will change by itself. That is the reveal deadline if it is still ahead, or the cursor switch time if the cursor is drawn and still ahead. I post one delayed redraw for that moment. When it fires, onDraw runs again, finds the new state, and schedules the next one. With the same example, the view redraws at about T+250ms to turn the digit into a dot, then at each cursor switch after that.

I considered an independent repeating timer for the blink, but I prefer letting onDraw drive the chain. A fixed tick would redraw at moments when nothing changes. It would also duplicate the timing logic updateCursorInfo already owns. Worse, it would keep running when the view is not being drawn at all. Deriving the next wake-up from the same fields onDraw reads keeps one source of truth. It also stops the chain naturally: if the view is invisible or off screen, the posted invalidate does not produce a draw, so nothing is rescheduled until the view is drawn again.

To keep a single pending redraw at a time, the redraw is a single Runnable held in a field, and each scheduling pass calls removeCallbacks on it before posting. This matters because onDraw can be triggered by many things: text changes, focus, layout. Without the removal, every extra draw would add another pending callback and the redraws would multiply. The Runnable only calls invalidate(). postDelayed runs it on the UI thread, so that is safe.

The cursor deadline only counts when the cursor can actually appear. That means mDrawCursor is set and the text is shorter than mDigits, the same condition onDraw uses before drawing it. When all digits are filled and the reveal has ended, nothing is scheduled and the view stays idle. Deleting a digit changes the text, and the text change redraws the view, which restarts the chain. When mDrawCursor is false, mTimeToSwitchCursorsState is ignored entirely, so an unused blink state cannot keep waking the view.

Rounding needs care. The deadlines are in nanoseconds and postDelayed takes milliseconds. If I truncated, a redraw could land a fraction of a millisecond before the deadline. The reveal check would still be true, the digit would still show, and the corrected redraw would come one more cycle later. So I round the delay up. The Handler clock and nanoTime are separate monotonic clocks and could still disagree by a hair. If a redraw does arrive just early, onDraw sees the deadline still ahead and posts again with a delay of at least one millisecond. The schedule corrects itself instead of stalling.

A pending callback should not outlive the window. I override onDetachedFromWindow to remove the Runnable before calling super. That way a detached PIN view leaves nothing in the message queue. The cost is small and it keeps the view's lifetime clean.

setNumberOfDigits has the same weakness in a simpler form. It changes mDigits, which decides how many underlines there are, their width, and whether the cursor still fits. But it never asks for a redraw, so the old layout stays until something else invalidates the view. The method takes the lock as if it might be called off the UI thread. So I call postInvalidate() rather than invalidate(), because postInvalidate is safe from any thread. The preview calls setNumberOfDigits with its digit count, and that call keeps compiling and behaving the same, apart from now refreshing the view.

The comment in updateCursorInfo becomes false once onDraw schedules its own redraws, so I rewrite it. The blink still advances only while drawing, but the draw now books the redraw for the next switch. The class comment promising a blinking cursor and a briefly shown digit becomes accurate without change. The flip logic itself stays exactly as it is: when the current time reaches mTimeToSwitchCursorsState, the phase toggles and the next deadline is set.

Locking follows the existing pattern. onDraw already holds the monitor when it calls the new scheduling method. That method synchronizes on this again, which Java monitors allow because they are reentrant. It reads mTimeToStopShowingChar and mTimeToSwitchCursorsState under the same lock the text watcher callbacks use to write them.

A test should pin down several cases. After typing one digit with no other activity, the view draws again shortly after the reveal deadline, and that draw shows a dot instead of the character. While fewer than mDigits digits are entered, redraws keep following the cursor switch times. Once the field is full and the reveal is over, no callback is pending. Several quick draws leave only one pending callback. Detaching the view clears it. Calling setNumberOfDigits triggers a redraw.

@@ -41,6 +41,16 @@
     /** The time to stop showing a character if we are in the middle of that operation. */
     private long mTimeToStopShowingChar = 0L;
 
+    /** Redraws the view when the character reveal ends or the cursor is due to switch. */
+    private final Runnable mRedrawRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
     private Paint.FontMetrics mMetrics = new Paint.FontMetrics();
 
     // Cached to avoid allocations while drawing.
@@ -83,6 +93,9 @@
             {
                 mDigits = digits;
             }
+            // The underlines and the cursor depend on the digit count, so show the new layout now.
+            // postInvalidate is used because this may be called off the UI thread.
+            postInvalidate();
         }
     }
 
@@ -170,6 +183,8 @@
                 }
             }
             mPaint.setStyle(prevStyle);
+            // Ask for the next frame at the moment the drawing changes by itself.
+            scheduleNextRedraw();
         }
     }
 
@@ -182,6 +197,40 @@
         return System.nanoTime() < mTimeToStopShowingChar;
     }
 
+    /**
+     * Posts a single redraw for the next moment the drawing changes on its own: the end of the
+     * character reveal or the next cursor switch. Nothing is posted when neither is pending, so an
+     * idle or full field does not keep waking up. Called from onDraw, so the chain stops by
+     * itself while the view is not being drawn.
+     */
+    private void scheduleNextRedraw()
+    {
+        synchronized (this)
+        {
+            long now = System.nanoTime();
+            long next = Long.MAX_VALUE;
+            if (mTimeToStopShowingChar > now)
+            {
+                next = mTimeToStopShowingChar;
+            }
+            // The cursor only matters while it can be drawn.
+            if (mDrawCursor && getText().length() < mDigits && mTimeToSwitchCursorsState > now)
+            {
+                next = Math.min(next, mTimeToSwitchCursorsState);
+            }
+
+            // Keep at most one pending redraw, however often onDraw runs.
+            removeCallbacks(mRedrawRunnable);
+            if (next != Long.MAX_VALUE)
+            {
+                // Round up so the redraw lands at or after the deadline rather than just before
+                // it; an early one simply schedules again.
+                long delayMillis = (next - now + 999999) / 1000000;
+                postDelayed(mRedrawRunnable, Math.max(1, delayMillis));
+            }
+        }
+    }
+
     private void updateCursorInfo()
     {
         synchronized (this)
@@ -196,8 +245,8 @@
                 mCursorIsShowing = true;
             }
 
-            // The blink only advances while drawing, and the view does not schedule its own
-            // redraws here.
+            // The blink only advances while drawing; onDraw then schedules the redraw for the
+            // next switch.
             if (curTime >= mTimeToSwitchCursorsState)
             {
                 mTimeToSwitchCursorsState = curTime + (mCursorIsShowing ? mCursorOffTime : mCursorOnTime) * 1000000;
@@ -243,4 +292,12 @@
     {
         // Nothing to do.
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drop any pending redraw so a detached view leaves nothing in the message queue.
+        removeCallbacks(mRedrawRunnable);
+        super.onDetachedFromWindow();
+    }
 }
